The search field applies its input rules unevenly. A refused keystroke still clears the child questions, digit checks vanish when the question has no maximum length, and decimal questions take any text. A maximum length that is not a number crashes typing, and text left too long by a lowered limit cannot be shortened step by step.

Judge every edit by the question's input kind and limit, ignoring outer spaces. An edit that is refused or leaves the answer unchanged must keep child answers and found options. Accepted number edits should drop found options with or without a limit. An unusable limit means no limit. Number-password questions need a numeric keyboard.

The trouble sits in onValueChange. It first asks whether there is a limit, and only inside the limited branch does it ask what kind of input the question allows. After both branches it calls clearAllChild unconditionally. The order of those questions and the position of that last call explain most of what is wrong.

The refused edit is the costliest case. Take a question of kind InputType.TYPE_CLASS_NUMBER with maxLength "6" and a stored answer of "123456". Typing a 7 delivers "1234567", whose length of 7 fails the comparison with 6, so updateValue is not called. clearAllChild still runs for this question, so whatever depends on the answer is probably wiped although the answer itself is still "123456". One stray key costs the user the work done below this field.

The second fault is that the digit check lives under the limit. With maximum_Length "NA", the first branch calls updateValue straight away, so "12a" is stored for a number question. The same text with a limit of "6" is refused, because it fails numberPattern. Whether a question wants digits has nothing to do with whether it also has a maximum length, so the two checks have to be independent of each other.

That first branch also skips the removeIf call on optionsList, which an accepted number edit makes when there is a limit. Those entries most likely belong to the previous search, and they are just as stale for a question without a limit. I want an accepted number edit to drop them in both cases. Number-password, decimal and text questions keep their entries today, and I leave that alone, because nothing in this code says they should lose them.

Decimal questions get a decimal keyboard but no check at all: they fall into the final else, so a pasted "1.2.3" is stored if it is short enough. I want a pattern of digits, at most one separator and more digits. A partial entry such as "12." has to pass, otherwise nobody could type "12.5". I accept a comma as well as a dot, because decimal keyboards in some locales offer a comma and "12,5" is stored today. A minus sign or a grouped number such as "1,234.5" will be refused, which I think fits a plain decimal field.

The limit has a weakness of its own, because an option can override maxLength depending on the answer to another question. Suppose "123456" is stored and the limit then becomes "4". Pressing backspace delivers "12345", and 5 is still more than 4, so the edit is refused. Every single backspace meets the same fate, and only a larger deletion in one go gets through. The rule should therefore let an edit pass when it is shorter than the stored text, even if it is still over the limit. For this example 5 is less than 6, so "12345" is accepted, and the user can go on down to four characters.

That relaxation applies to length only. If the character pattern were also waived for shorter text, pasting "ab" over "123" would put letters into a number question. The price is that an old answer with several stray characters may have to be cleared in one go or have its digits typed again. I accept that, because the patterns all match the empty string and clearing the field therefore always works.

The conversion of the limit needs care too. At present toInt runs inside the handler for any value other than an empty string or "NA", so a limit such as "ten" throws NumberFormatException on the first keystroke. Converting once with toIntOrNull, after the options have had their say, gives null for the empty string, for "NA" and for anything else that is not a whole number, and null can simply mean no limit. A badly configured form then accepts longer text, which is better than a form that cannot be filled in.

Outer spaces matter because updateValue trims what it stores, while the present checks look at the raw text. With "123456" stored and a limit of 6, an added trailing space makes seven characters and is refused, yet the children are cleared. In a text question without a limit, the space is accepted, the same text is stored again, and the children are cleared for an answer that did not change. I will trim first, judge the trimmed text, and do nothing further when it equals the stored text. A pasted "123456 " then also counts as six characters in an empty field.

For that comparison I read the answer from viewModel.formValues inside the handler instead of using selectedValues. selectedValues belongs to the last composition, and two quick edits can arrive before the next one. Comparing with a stale value could mistake a real change back to the earlier text for no change at all. The lookup and cast are the same expression that already produces selectedValues, so this brings in no new assumption about the map.

The smallest alternative would be to move clearAllChild into each branch that calls updateValue. That cures the first fault, but it multiplies the call and leaves the digit check tied to the limit. I prefer one decision followed by one block of consequences: if the text differs and is accepted, store it, drop the options for a number question, and clear the children. The decision goes into two small private functions outside the composable, one that maps the input kind to a pattern and one that compares the current and edited text. Neither touches the view model. clearError stays first and unconditional, so an error message still goes away on any keystroke, including a refused one.

The keyboard belongs to the same set of rules. InputType.TYPE_NUMBER_PASSWORD is absent from the when, so it falls to the text keyboard, although its limited branch accepts digits only. Once the digit rule also holds without a limit, offering letters that can never be entered makes even less sense. KeyboardType.NumberPassword is the matching type, and I give it ImeAction.Done like the other listed kinds. Unlisted kinds keep the plain text keyboard.

Tests can pin the decision down with plain values. For digits with limit 6, going from "123456" to "1234567" is refused and from "12345" to "123456" is accepted. With no limit, "12a" is refused for both digit kinds. With limit 4, "123456" to "12345" is accepted, while "12345" to "123456" is refused. For decimals, "12.", "12,5" and the empty string pass and "1.2.3" does not.

At the level of the field, a test should check that a refused edit and a trailing space leave child answers and optionsList as they were, and that an accepted edit clears the children. It should also check that an accepted digit in a number question with maximum_Length "NA" removes that question's entries from optionsList, and that a maximum_Length of "ten" lets typing go on. The signature of GetFindQuestion stays the same, so callers have nothing to adapt, but forms that relied on letters in an unlimited number question will notice the stricter rule.

@@ -4,8 +4,9 @@
  * this question's id, the input type and an id taken from dependentId to the listener's onFind.
  * Before drawing, it works out a length limit: the question's maximum_Length, replaced by an
  * option's maximumLength when the answer stored under that option's dependantQuestionId carries
- * its dependantOptionId. Each keystroke clears the error, checks the text against the limit and
- * input kind, stores accepted text, then calls clearAllChild for this question.
+ * its dependantOptionId. Each keystroke clears the error and trims the text, then checks it
+ * against the input kind and the limit. Only text that passes and differs from the stored answer
+ * is stored, and only then does clearAllChild run for this question.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -32,14 +33,40 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.clearAllChild
 
+// Returns the pattern that text of the given input kind has to match, or null when the kind takes
+// any text. Every pattern also matches the empty string, so the field can always be cleared.
+private fun findInputPattern(inputAllowedValues: String?): Regex? {
+    return when(inputAllowedValues){
+        "InputType.TYPE_CLASS_NUMBER", "InputType.TYPE_NUMBER_PASSWORD" -> Regex("[0-9]*")
+        // Partial entries such as "12." have to pass while the user is typing. Decimal keyboards
+        // offer a comma instead of a dot in some locales.
+        "InputType.TYPE_NUMBER_FLAG_DECIMAL" -> Regex("[0-9]*[.,]?[0-9]*")
+        else -> null
+    }
+}
+
+// Decides whether editedText may replace currentText. A null limit or pattern restricts nothing.
+private fun acceptsFindInput(
+    currentText: String,
+    editedText: String,
+    lengthLimit: Int?,
+    inputPattern: Regex?
+): Boolean {
+    if (inputPattern != null && !editedText.matches(inputPattern)) {
+        return false
+    }
+    // The limit can drop below the length of the stored text when another answer changes, so an
+    // edit that shortens the text passes even while the result is still too long.
+    return lengthLimit == null ||
+            editedText.length <= lengthLimit ||
+            editedText.length < currentText.length
+}
+
 @RequiresApi(Build.VERSION_CODES.N)
 @Composable
 fun GetFindQuestion(question: Questions, options : List<Options>, listener: FormListenerInfra, viewModel: DynamicFormViewModelInfra,modifier: Modifier) {
-    // Matches digit-only strings, and also the empty string, so deleting every character still
-    // passes the numeric checks.
-    val numberPattern = Regex("[0-9]*")
-    // An empty string or "NA" means no limit in onValueChange; any other value is parsed with
-    // toInt on every keystroke.
+    // Converted to lengthLimit below, where an empty string, "NA" or any other text that is not a
+    // whole number means no limit.
     var maxLength = question.maximum_Length?:""
     // A dependant option whose answer matches overrides the question's maximum length
     options.filter { it.question_Id == question.question_Id }.forEach{
@@ -54,13 +81,15 @@
             }
         }
     }
-    // Any value not listed, including "InputType.TYPE_NUMBER_PASSWORD", gets a text keyboard
-    // without the Done action.
+    val lengthLimit = maxLength.toIntOrNull()
+    val inputPattern = findInputPattern(question.inputAllowedValues)
+    // Any value not listed gets a text keyboard without the Done action.
     val keyboard = when(question.inputAllowedValues){
         "InputType.TEXT" -> KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
         "InputType.TYPE_CLASS_NUMBER" -> KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
         "InputType.TYPE_NUMBER_FLAG_DECIMAL" -> KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
         "InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS" -> KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+        "InputType.TYPE_NUMBER_PASSWORD" -> KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
         else -> KeyboardOptions(keyboardType = KeyboardType.Text)
     }
     val optionFilter = viewModel.optionsList.filter { it.question_Id == question.question_Id }
@@ -87,34 +116,25 @@
         value = selectedValues?.value ?: "",
         onValueChange = {
             viewModel.clearError()
-            if(maxLength.isEmpty() || maxLength == "NA") {
-                updateValue(it)
-            }else {
-                // For example, with a limit of "6" a seven-character edit is ignored, although
-                // clearAllChild below still runs.
-                if (it.length <= (maxLength).toInt()) {
-                    if(question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER"){
-                        // In number mode, text containing any non-digit, such as "12a", is
-                        // rejected even when it is short enough.
-                        if (it.matches(numberPattern)){
-                            updateValue(it)
-                            // Only an accepted numeric edit removes this question's entries from
-                            // the view model's optionsList; the other input kinds keep them.
-                            viewModel.optionsList.removeIf { options ->
-                                options.question_Id == question.question_Id
-                            }
-                        }
-                    }else if(question.inputAllowedValues=="InputType.TYPE_NUMBER_PASSWORD" ) {
-                        // Number-password input gets the same digit check but leaves optionsList
-                        // untouched.
-                        if (it.matches(numberPattern))
-                            updateValue(it)
-                    }else{
-                        updateValue(it)
+            // Read here and not from selectedValues, which may be one edit behind.
+            val storedValue: QuestionValueinfra? =
+                viewModel.formValues[question.question_Id] as QuestionValueinfra?
+            val currentText = storedValue?.value ?: ""
+            // updateValue stores trimmed text, so the checks look at the trimmed text as well.
+            val editedText = it.trim()
+            // An edit that is refused, or that only adds outer spaces, leaves the answer, the
+            // options and the child questions alone.
+            if (editedText != currentText && acceptsFindInput(currentText, editedText, lengthLimit, inputPattern)) {
+                updateValue(editedText)
+                // Only an accepted numeric edit removes this question's entries from the view
+                // model's optionsList; the other input kinds keep them.
+                if(question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER"){
+                    viewModel.optionsList.removeIf { options ->
+                        options.question_Id == question.question_Id
                     }
                 }
+                clearAllChild(viewModel,question.question_Id ?: "",true)
             }
-            clearAllChild(viewModel,question.question_Id ?: "",true)
         },
         placeholder = {
             Text(text = "Search")
